Loading the white-noise list again always makes its first entry the one to play, while the highlighted tile stays at its old position. Keep the user's chosen entry selected and highlighted if the new list still has it. Otherwise stop playback and select the first entry.

In setDataListJson, a non-empty list goes to the adapter and selectWhiteNoise is then set to infoList.get(0), whatever was selected before. Nothing there touches the adapter's selectPosition, so the highlight and the entry to be played can part ways. Take a list of rain, waves, fire with fire chosen, and load the same list again. The selection becomes rain while the highlight position remains 2. After a later fresh start the user would probably hear rain under a highlighted fire tile.

Always moving the highlight to the first tile would make the two agree, but it would throw away the user's choice on each refresh. I prefer to look for the earlier entry in the new list. Keeping the old position alone is not enough, because entries can move. Each load parses new objects, and I can't tell from here whether WhiteNoiseInfo compares by value, so I match on title and sounds. Those are what the user recognises and what is played, and a changed icon or description then does not lose the selection.

With the new lines, the same three entries give position 2 and fire stays selected. If the new list is fire, rain, the highlight moves to 0 along with fire. If it is rain, waves, there is no match, so resetPlayback runs and rain at position 0 is selected. Without that reset, players built for fire could go on under a tile that says rain. When the entry is found, playback is left alone. On the first load there is no previous entry, so position 0 is used and no reset happens.

selectPosition has to be set before setNewInstance, so that the tiles are bound with the right highlight. An entry selected only by default is kept in the same way, which is right because it may be playing. If two entries share title and sounds, the first one wins. The comment on selectWhiteNoise has to describe the new rule. Tests should pin the reordered list, the missing entry and the first load, checking both highlight and selection.

@@ -47,8 +47,8 @@
     private var timer: ValueAnimator? = null
     private var playing = false
     /**
-     * Entry whose sounds are played. It is set to the first item when data loads and replaced on
-     * each click.
+     * Entry whose sounds are played. It is replaced on each click. A data load keeps the current
+     * entry if the new list still has it, and otherwise sets the first item.
      */
     private var selectWhiteNoise: WhiteNoiseInfo? = null
     /**
@@ -224,8 +224,20 @@
             Gson().fromJson<ArrayList<WhiteNoiseInfo>>(dataListJson, object : TypeToken<ArrayList<WhiteNoiseInfo>>() {}.type)
         // An empty list leaves the earlier data and selection as they were.
         if (infoList.isNotEmpty()) {
+            val previous = selectWhiteNoise
+            // Each load parses new objects, so the earlier entry is found by its title and sounds.
+            val keptPosition = infoList.indexOfFirst {
+                previous != null && it.title == previous.title && it.sounds == previous.sounds
+            }
+            if (previous != null && keptPosition < 0) {
+                // The entry is gone, so its players must not go on under another selection.
+                resetPlayback()
+            }
+            val position = maxOf(keptPosition, 0)
+            // Set before the new list, so the items are bound with the right highlight.
+            adapter.selectPosition = position
             adapter.setNewInstance(infoList)
-            selectWhiteNoise = infoList.get(0)
+            selectWhiteNoise = infoList.get(position)
         }
     }
 
